Running the JMSGetMessage action always empties the whole queue. Every message is consumed and acknowledged, so a script cannot take a few messages off a busy queue to check them and leave the rest for the real consumer. On a large queue it also builds one very large Messages document in memory.

Scripts should be able to give an optional MaxMessages attribute on the action element, a positive whole number. The action stops once that many messages have been received and leaves the others on the queue. A value that is not a positive number should fail the action before any connection is opened. When the attribute is omitted, the action should behave exactly as it does today.

Right now process builds a QueueBrowser and loops for as long as a fresh enumeration from that browser still has elements. Each pass creates a consumer, starts the connection, calls receiveNoWait and closes the consumer again. The session is non-transacted with AUTO_ACKNOWLEDGE, so every message returned is gone from the queue for good. The only way out of the loop is the browser seeing an empty queue or an exception being thrown, which means the action is all-or-nothing. Because the body of every message is appended to one StringBuffer and then parsed, the size of the result also grows with the queue.

I want an optional MaxMessages attribute, read from the element in the same way as QCF and the others. getAttribute returns an empty string when the attribute is missing, so I check it with the existing isNull helper, which also treats whitespace-only text as absent. When it is blank, iMaxMessages stays 0 and that means no limit, so the action behaves as it does now. That matters for current scripts and tests, which call the action with only OutputNamespace='x' and similar attributes.

I parse the value right after the ProviderURL check and before the InitialContext is built. A bad value then throws before anything is opened, and finally has nothing to close. Anything that does not parse, and any value of 0 or less, throws "MaxMessages must be a positive number: " followed by the raw value. The throw sits inside the outer try, so the existing catch logs and rethrows it like every other failure. I considered clamping or ignoring a bad value. I rejected that because a typo such as "1O" would silently drain the whole queue, and that is the very outcome the attribute exists to prevent.

The limit needs its own counter. iCount cannot serve, because it counts passes, and a pass where receiveNoWait returns null still increments it. I add iReceived and increment it only inside the branch where the message is non-null. I do that before the TextMessage cast; a non-text message makes the cast throw anyway, so it does not matter whether that message was counted. The while condition becomes a check of the limit first and then the browser. With the limit first, the loop stops without creating one more enumeration once the cap is reached. The comment above the loop gets a sentence for the limited case. I leave iCount and its later "Total Time" log as they are.

After the loop, when a limit was set and reached, I log at OFF level that the action stopped at MaxMessages and that other messages stay on the queue. This matches the other OFF-level progress messages in this method and tells the script author why the result is short. The file header comment says the loop runs "until the browser sees none left", which stops being the whole truth, so I amend it. The Javadoc listing of optional parameters currently says NONE, and I replace that with a description of MaxMessages.

Take a queue holding <A/>, <B/> and <C/>. Today, with MaxMessages="2", the attribute is ignored: all three are consumed and x receives <Messages><A/><B/><C/></Messages>. With the new code, the first two passes each receive one message, so iReceived reaches 2 and the condition fails. x becomes <Messages><A/><B/></Messages> and C stays on the queue. With MaxMessages="5" on the same queue, the browser empties first, so the result is the same as today. With MaxMessages="0" or "abc", the action throws before InitialContext is created and leaves the queue alone. With the attribute absent, nothing changes.

One edge case stays as it is. If receiveNoWait keeps returning null while the browser still sees messages, the loop keeps spinning just as it does today. The limit counts only messages actually received, so it neither helps nor hurts here. I also keep the whole-number parse strict. Integer.parseInt after trim accepts " 3 " but rejects "3.0", and I think that is the right strictness for a count.

A test should pin down four things. First, that MaxMessages="2" on a three-message queue yields exactly two children under Messages and leaves one message browsable. Second, that a value larger than the queue drains it completely. Third, that "0", "-1" and "abc" each throw with the "MaxMessages must be a positive number" text, before any lookup happens. Fourth, that the existing no-attribute path still produces the same wrapper it does today.

@@ -2,7 +2,8 @@
  * Empties a JMS queue found through JNDI and stores the collected message bodies as one XML
  * element in the script context. process reads its settings from the action element, builds an
  * InitialContext, opens a connection and an auto-acknowledge session, then checks a queue browser
- * and receives one message per pass with a fresh consumer until the browser sees none left. Each
+ * and receives one message per pass with a fresh consumer until the browser sees none left or the
+ * optional MaxMessages limit of received messages is reached. Each
  * text body, without its processing instruction, is appended inside a Messages wrapper, which is
  * parsed and stored under OutputNamespace when that attribute is not blank. Session, connection
  * and context are closed in finally whether or not a step failed.
@@ -50,7 +51,8 @@
 	 * OutputNamespace - Variable in the ScriptContext to store JMS Messages
 	 * 
 	 * Optional Parameters
-	 * NONE
+	 * MaxMessages - Positive whole number; stop after this many messages have been
+	 *               received and leave the rest on the Queue. Blank reads them all.
 	 */
 	public void process(XMLContext xmlContext, Element element) throws Exception {
 		// Define Variables
@@ -61,6 +63,9 @@
 		String sOutputNS   = null;
 		String sInitialCF  = null;
 		String sProviderURL= null;
+		String sMaxMessages= null;
+		// 0 means no limit: every message on the queue is read
+		int iMaxMessages   = 0;
 		// These are declared before the try so the finally block can close whichever ones were
 		// created; they stay null when an earlier step throws.
 		ConnectionFactory myConnectionFactory   = null;
@@ -75,6 +80,7 @@
         sServerName = element.getAttribute("ServerName");
         sOutputNS   = element.getAttribute("OutputNamespace");
         sProviderURL= element.getAttribute("ProviderURL");
+        sMaxMessages= element.getAttribute("MaxMessages");
         
         try{
     	    logger.log(Level.DEBUG,"QCF ="+sQCF);
@@ -92,6 +98,20 @@
 	    	if (StringUtils.isEmpty(sProviderURL)){
 	    	  logger.log(Level.OFF,"ProviderUrl is Blank");
 	    	  throw new Exception("ProviderURL is ");
+	    	}
+	    	
+	    	// MaxMessages is optional; it is checked before any JNDI work so a bad value opens nothing
+	    	logger.log(Level.DEBUG,"MaxMessages ="+sMaxMessages);
+	    	if (!isNull(sMaxMessages)) {
+	    	  try {
+	    	    iMaxMessages = Integer.parseInt(sMaxMessages.trim());
+	    	  } catch (NumberFormatException nfe) {
+	    	    iMaxMessages = 0;
+	    	  }
+	    	  if (iMaxMessages <= 0) {
+	    	    logger.log(Level.OFF,"MaxMessages is not a positive number");
+	    	    throw new Exception("MaxMessages must be a positive number: "+sMaxMessages);
+	    	  }
 	    	}
 	    	
 		    // Set up the InitialContext Environment   
@@ -127,10 +147,13 @@
 	    	stringBuffer.append("<Messages>");
 	    	
 	    	logger.log(Level.OFF,"Receiving Messages......");
+	    	int iReceived = 0;
 	    	// getEnumeration is called again on every pass, so the test sees the queue as left by
 	    	// the previous receive; with three queued messages the loop normally makes three
-	    	// passes.
-	    	while (queueBrowser.getEnumeration().hasMoreElements()) {
+	    	// passes. With MaxMessages set the loop also stops once that many messages were
+	    	// received, leaving the others on the queue.
+	    	while ((iMaxMessages <= 0 || iReceived < iMaxMessages)
+	    	       && queueBrowser.getEnumeration().hasMoreElements()) {
 				myMsgConsumer = mySession.createConsumer(myQueue,"");
 				// A connection delivers nothing to its consumers until started; starting one that
 				// is already started has no effect.
@@ -142,6 +165,8 @@
 	    	    // adds one.
 	    	    iCount++;
 	    	    if ( message instanceof Message && message != null) {
+			      // Only messages actually received count toward MaxMessages
+			      iReceived++;
 			      // A message that is not a TextMessage fails this cast; the exception is caught
 			      // below, logged and rethrown.
 			      textMessage = (TextMessage)message;
@@ -153,6 +178,8 @@
 			        stringBuffer.append(msgTxt);
 	    	    }	
 	    	}
+	    	if (iMaxMessages > 0 && iReceived >= iMaxMessages)
+	    	  logger.log(Level.OFF,"Stopped after MaxMessages="+iMaxMessages+" message(s); any others stay on the queue");
 	    	// For bodies <A/> and <B/> the buffer is now <Messages><A/><B/></Messages>; with no
 	    	// messages it is <Messages></Messages>, which parses to an empty root.
 	    	stringBuffer.append("</Messages>");
